The data card shows wrong or broken numbers for small or empty plans. Both the progress bar and the percentage work from whole-number truncations of the amounts. With 0.6 used and 0.6 available the card shows "Infinity%", and with 0 and 0 it shows "NaN%". The bar and the percentage can also disagree slightly with the rounded labels.

The card also cannot be filled twice. A second call keeps the white percentage color and the "always" label from an earlier account.

The bar and the percentage should reflect the real used share. Empty totals should read as 0%. Filling the card again should start from the layout's look.

Today setContent has two branches. When utilizado is exactly -1 it hides linearSeek, shows linearIlimitado, and replaces the unlimited label only if isUnlimited is true. Otherwise it shows the progress panel. There it formats both amounts with "%.0f" into the used and available labels. It sets the progress bar's max to (int)utilizado + (int)disponible and its progress to (int)utilizado. It then builds the percentage text from utilizado * 100 divided by that same truncated total as a double. Last, it turns the percentage white when utilizado is above 10.

The main weakness is the truncated total used as a divisor. Any plan whose used and available amounts are each below one unit gives a total of 0. Take used 0.6 and available 0.6. The division is 60 / 0.0, which is Infinity, and the card shows "Infinity%" next to labels reading "1" and "1". With used 0 and available 0, it is 0 / 0.0, which is NaN, so the card shows "NaN%". In both cases the bar gets max 0 and progress 0, so it is empty even when half the plan is gone. Even with normal amounts, the truncation makes the bar and the text disagree a little with each other and with the rounded labels.

The second weakness is that setContent only ever pushes the view in one direction. The percentage color is set to white when utilizado exceeds 10 but never set back. The unlimited label is set to the uppercased "always" string when isUnlimited holds, and otherwise left as it is. The fragment currently builds a fresh MFAccountView for each account, so this does not show up yet. But nothing in the view stops it from being refilled, and a refilled card would carry over the previous account's look.

For the numbers, I want one source of truth: the used share of the total, computed from the unrounded doubles. Both the bar and the percentage come from it. One option is to keep the amounts as max and progress and only fix the divisor. But ProgressBar takes ints, and plans measured in fractions of a unit would still collapse to max 0. So I set the bar to a fixed number of steps, a private constant of 1000, and give it the rounded share times 1000. That resolution is finer than the percentage text ever shows, and it no longer depends on the size of the amounts.

The share itself goes into a small private static helper. It returns 0 when the total is not greater than zero, and otherwise returns used over total capped at 1. I write the guard as !(total > 0) rather than total <= 0 so that a NaN total also yields 0 instead of spreading NaN into the text. The cap at 1 is a safety net. With both inputs clamped to zero or more, the used share cannot exceed the total, so the cap should never trigger.

Negative amounts other than the -1 marker are an edge case the present code handles badly. A used value of -5 would pass a negative progress to the bar and make the percentage negative. I clamp both amounts at zero with Math.max before computing the share and the total. The labels keep formatting the values as given, so what the caller passes still shows up verbatim. The bar and the percentage just treat a negative as nothing. The -1 marker still takes the unlimited branch before any of this runs, because that comparison is unchanged.

Worked examples under the new lines. With 12.6 used and 87.9 available, the total is 100.5 and the share is about 0.1254. The bar gets 125 of 1000 steps and the text reads "13%". The old code gave max 99, progress 12 and 12.6 * 100 / 99 = 12.73, also shown as "13%", so common cases look the same. With 0.6 and 0.6 the share is 0.5, the bar sits at 500 of 1000, and the text reads "50%" instead of "Infinity%". With 0 and 0 the helper returns 0, so the bar is empty and the text reads "0%" instead of "NaN%". The used and available labels are untouched in every case: still "%.0f" of the raw values.

For the reset behaviour, I capture the layout's own state once in init, right after the views are found. I take porciento.getTextColors() as a ColorStateList and unlimitedText.getText() as a CharSequence. Using the full ColorStateList rather than a single int keeps any state-dependent colors the layout may define. Then, in the measured branch, the color is set to white when utilizado is above 10 and otherwise set back to the captured colors. In the unlimited branch, the label becomes the uppercased "always" string when isUnlimited is true and otherwise goes back to the captured text. I keep the threshold as the raw utilizado above 10, exactly as it stands. The threshold is a separate question, and changing which cards turn white is not part of this.

This needs a new import for android.content.res.ColorStateList. ContextCompat and R.color.blanco are already used the same way, so nothing else is new. The capture has to happen after inflate and the findViewById calls. Since every constructor funnels through init, all four construction paths get it. I also have to correct the comments. The one above the unlimited branch says the label keeps the text it already had, which will no longer be true. The block that explains the truncated-int bar and the percentage arithmetic describes behaviour that goes away. The remark that the color is only ever set to white also becomes false. The "%.0f" rounding comment on the labels stays accurate.

Callers are unaffected in what they pass. The fragment still calls setContent with a name, the balance, the initial amount, the days and the always flag, and MoneyTest only checks that the child is an MFAccountView. The visible differences on a freshly built card are the degenerate cases turning into real percentages, and the bar moving in thousandths rather than whole units. Since each card in the fragment is new, the restore paths leave the color and label exactly as the layout already had them.

A test should pin down a few things. Zero used and zero available must give "0%" and progress 0. Sub-unit amounts such as 0.6 and 0.6 must give "50%" and a bar at half of its max. The 12.6 and 87.9 case must still read "13%". Calling setContent first with used 50 and then with used 5 on the same view must leave the percentage in the layout's original color. Calling it first with -1 and isUnlimited true, then with -1 and false, must restore the layout's unlimited text.

@@ -9,6 +9,7 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Build;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
@@ -29,6 +30,19 @@
     private Context contexto;
     private LinearLayout linearIlimitado, linearSeek;
     private TextView unlimitedText;
+
+    /**
+     * Percentage colors and unlimited label as inflated from the layout, so that a later
+     * setContent can put back what an earlier call replaced.
+     */
+    private ColorStateList porcientoColoresOriginales;
+    private CharSequence unlimitedTextOriginal;
+
+    /**
+     * Number of steps of the progress bar; the bar shows the used share of the total at this
+     * resolution instead of using the amounts themselves as max and progress.
+     */
+    private static final int PASOS_PROGRESO = 1000;
 
     public MFAccountView(Context context) {
         super(context);
@@ -72,6 +86,9 @@
         linearSeek = findViewById(R.id.linear_contenido);
         porciento = findViewById(R.id.tanto_consumido_text);
         unlimitedText = findViewById(R.id.unlimited_text);
+
+        porcientoColoresOriginales = porciento.getTextColors();
+        unlimitedTextOriginal = unlimitedText.getText();
     }
 
     public void setContent(String name, double disponible, double utilizado, long vigencia, boolean isUnlimited){
@@ -80,7 +97,8 @@
 
         // A used value of exactly -1 marks usage that is not measured: the progress panel is
         // removed from layout and the unlimited panel is shown instead. The unlimited label is
-        // only replaced when isUnlimited is true; otherwise it keeps the text it already had.
+        // replaced when isUnlimited is true; otherwise it goes back to the text the layout gave
+        // it, so an earlier call cannot leave it behind.
         if(    //se valida si se muestran datos ilimitados
                 utilizado == -1){
             linearSeek.setVisibility(View.GONE);
@@ -88,6 +106,8 @@
 
             if(isUnlimited)
                 unlimitedText.setText(getContext().getString(R.string.always).toUpperCase());
+            else
+                unlimitedText.setText(unlimitedTextOriginal);
         }
         else{
             linearSeek.setVisibility(View.VISIBLE);
@@ -101,19 +121,34 @@
             utilizadosText.setText(contexto.getString(R.string.utilizados_mb, utilizadoStr));
             disponiblesText.setText(contexto.getString(R.string.disponibles_mb, disponibleStr));
 
-            // The bar uses truncated ints, so 12.6 used and 87.9 available give max 99 and
-            // progress 12, which can differ slightly from the rounded labels.
-            progressBar.setMax((int)utilizado + (int)disponible);
-            progressBar.setProgress((int) utilizado);
+            // Negative amounts other than the -1 marker count as nothing for the bar and the
+            // percentage; the labels still show them as given.
+            double usado = Math.max(utilizado, 0);
+            double total = usado + Math.max(disponible, 0);
+            double fraccion = fraccionUsada(usado, total);
 
-            // The percentage divides the unrounded used value by the truncated total: 12.6 * 100 /
-            // 99 = 12.73, shown as "13%".
-            porciento.setText(String.format("%.0f", (utilizado * 100) / (double)((int)utilizado + (int)disponible))+"%");
+            // The bar and the percentage both come from the unrounded used share of the
+            // unrounded total, so 12.6 used and 87.9 available give 125 of 1000 steps and "13%".
+            progressBar.setMax(PASOS_PROGRESO);
+            progressBar.setProgress((int) Math.round(fraccion * PASOS_PROGRESO));
+            porciento.setText(String.format("%.0f", fraccion * 100)+"%");
 
-            // The color is only ever set to white here; at 10 or below the percentage text keeps
-            // its current color.
+            // White above 10 used; otherwise the colors the layout gave the text, so an earlier
+            // call cannot leave it white.
             if(utilizado > 10)
                 porciento.setTextColor(ContextCompat.getColor(contexto, R.color.blanco));
+            else
+                porciento.setTextColor(porcientoColoresOriginales);
         }
     }
+
+    /**
+     * Share of the total that is used, between 0 and 1. An empty (or not a number) total counts
+     * as nothing used instead of dividing by zero.
+     */
+    private static double fraccionUsada(double usado, double total){
+        if(!(total > 0))
+            return 0;
+        return Math.min(usado / total, 1);
+    }
 }
